On the risk market analysis screen, each page shows the rows a step further out from the unchanged index. If the user moves to an outer page and the view is then rebuilt, for example after a rotation or on coming back to the screen, the pager opens on the first page again and the user has to swipe back. Please make the screen reopen on the index move the user last selected, both when the view is rebuilt and when the fragment is restored from saved state. If that move is no longer offered, start on the first page as today.

The selected page is lost because nothing records it. The `onPageSelected` callback in the pager listener has an empty body, and no field of the fragment holds the choice. Each time the view is created, the page lists are cleared and the pager receives `m_InitPagerAdapter`, which wraps a single placeholder view. The real pages come later, when a packet allows them to be built, and they arrive through a plain `setAdapter` call with nothing after it.

The pager does have its own saved position, and it is tempting to rely on that. It cannot work here. A ViewPager restores its position against whatever adapter it has at that moment, and at that moment this one has the placeholder with one page, so any outer position is clamped to 0. When the real adapter replaces the placeholder, ViewPager starts the new adapter at 0 anyway. The fragment therefore has to remember the choice itself and apply it at the point where the real pages go in.

What to remember is the next question. A bare position would be the smallest thing to store, but it only means something for one particular set of rows. After the fragment is recreated, the row map starts empty and is filled from fresh packets, so position 1 may stand for another move than before. The user chose a distance from the unchanged index, so I store that distance. The upper row of a page is enough to identify it, because each page takes the next higher row than the page before it, and the upper moves therefore never repeat.

I keep the moves as `Double` values in a list filled alongside the recycler views and adapters. Comparing numbers instead of the `idx_updn` text means that "100" and "+100" count as the same move, which matches the comparator of `m_PagerData`, where both keys also go through `Double.valueOf`. Parsing the upper row's text again is safe for the same reason: that row comes out of a map whose ordering already parses its keys that way.

Take rows at -200, -100, 0, 100 and 200, which make two pages with upper moves 100 and 200. The user goes to the second page and the view is rebuilt. Under the present lines the two pages are put in and the pager stays at 0, showing -100, 0 and 100. Under the new lines `m_SelectedMove` holds 200.0, `m_PageMoveList` holds 100.0 and 200.0, `indexOf` gives 1, and `setCurrentItem(1, false)` opens the page with -200, 0 and 200.

Now suppose the stored move is 300.0 and the pages offered are again 100 and 200. `indexOf` gives -1, the jump is skipped, and the first page shows as it does today. The same happens when nothing has been selected yet, since looking up null in the list also gives -1. I considered falling back to the nearest move, but that would overwrite the user's choice with one they never made. With an exact match, the stored 300.0 survives and can still be honoured the next time the pages are built.

The order of the calls matters when the pages go in. Swapping the adapter also makes the attached tab layout rebuild its tabs, and I would rather not depend on whether that reports a selection of page 0 along the way. I therefore look up the target page before `setAdapter` and jump afterwards. The jump is not animated, because the user should find the page already there instead of watching the pager travel to it.

The placeholder needs care in the other direction: it must never overwrite the stored move. The move list is cleared together with the other two lists when the view is created, so while the placeholder is up the list is empty, and the bounds check in `onPageSelected` ignores any callback for position 0. `m_SelectedMove` itself is deliberately left alone at that point, since it has to outlive the view.

A field covers the case where only the view is rebuilt and the fragment object survives. For a recreated fragment, `onSaveInstanceState` writes the move when there is one, and `onCreate` reads it back if the key is present. Saving while the placeholder is showing still writes the earlier choice, because it comes from the field and not from the pager. The screen that hosts this one creates the fragment with its no-argument constructor, which stays as it is; an instance created fresh without saved state simply starts on the first page.

A test should pin down four things: selecting the second of two pages and rebuilding the view reopens the second page; the same holds through a save and restore; a stored move that is absent leaves the pager at 0; and going back to the first page before a rebuild is remembered too. It is also worth saving again before any packet has arrived, and checking that the stored move is still there.

@@ -5,7 +5,8 @@
  * starts a timer chain that keeps requesting. Pausing or hiding unsubscribes and cancels the
  * timer. Matching update packets are formatted and merged into a numerically ordered map. The
  * first packet with a zero row and rows on both sides of it replaces the single placeholder page
- * with the real pages.
+ * with the real pages and opens the page last selected, if it is among them. That choice is kept
+ * across view rebuilds and in the saved instance state.
  */
 package com.lorvino.fragments;
 
@@ -85,6 +86,18 @@
     private ArrayList<RecyclerView> m_RecyclerViewList = new ArrayList<>();
     private ArrayList<RiskMarketAnalysisAdapter> m_RiskAdapterList = new ArrayList<>();
     /**
+     * Index move of the upper row of each real page, filled in step with the two lists above. The
+     * upper move grows from page to page, so a move identifies at most one page.
+     */
+    private ArrayList<Double> m_PageMoveList = new ArrayList<>();
+
+    private static final String STATE_SELECTED_MOVE = "SelectedMove";
+    /**
+     * Upper index move of the page last selected, or null while none has been selected. It is kept
+     * apart from the pager because the placeholder page always puts the pager back to position 0.
+     */
+    private Double m_SelectedMove = null;
+    /**
      * One pool shared by every page's RecyclerView so row views can be reused across pages.
      */
     private RecyclerView.RecycledViewPool m_RecycledViewPool = new RecyclerView.RecycledViewPool();
@@ -122,6 +135,19 @@
         }
         m_SessionMode = OrderForm.TradeSession.fromCode(m_Bundle.getString("Session"));
         m_PagerData = new ConcurrentSkipListMap<>((v1, v2) -> Double.valueOf(v1).compareTo(Double.valueOf(v2)));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MOVE)) {
+            m_SelectedMove = savedInstanceState.getDouble(STATE_SELECTED_MOVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the pager, so the choice is also saved while the placeholder
+        // is still showing.
+        if (m_SelectedMove != null) {
+            outState.putDouble(STATE_SELECTED_MOVE, m_SelectedMove);
+        }
     }
 
     @Override
@@ -148,6 +174,7 @@
         // builds pages into empty lists instead of appending to pages from an earlier view.
         m_RecyclerViewList.clear();
         m_RiskAdapterList.clear();
+        m_PageMoveList.clear();
         m_InitPagerAdapter = new RecyclerPagerAdapter(Collections.singletonList(recyclerView));
         m_ViewPager.setAdapter(m_InitPagerAdapter);
         m_ViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -159,7 +186,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // The move list is empty while the placeholder is showing, so the placeholder
+                // never replaces the remembered move.
+                if (position < m_PageMoveList.size()) {
+                    m_SelectedMove = m_PageMoveList.get(position);
+                }
             }
 
             @Override
@@ -371,12 +402,20 @@
 
                                 m_RecyclerViewList.add(recyclerView);
                                 m_RiskAdapterList.add(adapter);
+                                m_PageMoveList.add(Double.valueOf(nextData.idx_updn));
                             }
 
                             // If no page could be built, the placeholder stays in place and the
                             // next matching packet tries again with the merged map.
                             if (!m_RecyclerViewList.isEmpty()) {
+                                // Looked up before the swap, so a selection reported during the
+                                // swap cannot change the target. A move that is not offered, or
+                                // none at all, gives -1 and leaves the pager on the first page.
+                                int selectedPage = m_PageMoveList.indexOf(m_SelectedMove);
                                 m_ViewPager.setAdapter(new RecyclerPagerAdapter(m_RecyclerViewList));
+                                if (selectedPage > 0) {
+                                    m_ViewPager.setCurrentItem(selectedPage, false);
+                                }
                             }
                         } else {
                             // No zero row yet: the shared placeholder object is filled with dashes
